The box can believe a page is still open after its tab is gone. This happens when a tab is closed or detached without going through the box's own close handlers. Reopening that page then selects a tab nobody can see. The check that keeps the order-audit and customer-service pages apart also wrongly refuses to open one of them. A recorded tab that no longer belongs to the box should count as closed, and the page should open normally again.

Every question of the form "is this page open" is answered by the containTabs map alone. In addOrSelectTab, containTabs.get(title + url) decides between reselecting and building a new tab. isOpened returns true whenever the map holds a non-null Tab for the key. The map is kept in step only by this class's own paths: the forwarded onClose handler, the no-argument onCloseTab, and onCloseAllTab. Tab is a public component, and getTabs() exposes the strip, so other code can call close() on a tab or detach it. Nothing then clears the entry, and the map keeps pointing at a Tab that is no longer in the box.

Two things go wrong with such a stale entry. First, addOrSelectTab calls setSelected(true) on the detached tab, which shows nothing, so the user can never reopen that page. Second, the mutual exclusion at the top of addOrSelectTab relies on isOpened. A stale "客服中心" entry therefore blocks "退单稽核" with a message telling the user to close a page that is not there.

I want one lookup that returns the recorded tab only while it still sits in this box. Otherwise it drops the entry and returns null. Both addOrSelectTab and isOpened will go through it. The test is tab.getTabbox() != this. A closed or detached tab has no parent, so getTabbox() gives null. A tab that somehow ended up under another Tabbox also fails the test, which is right because it is not ours. I considered cleaning the map with a close listener on every tab. That would only cover closing, though, not detaching or moving. The lookup-time check covers every way a tab can leave and keeps all the bookkeeping in one method. I also keep isOpened's name and signature, since callers may rely on it.

Example: "客服中心" with "/mod_order/sale/index.zul" is opened, and then its tab is closed by a direct close() elsewhere. Today isOpened("客服中心", "/mod_order/sale/index.zul") returns true, so opening "退单稽核" with "/mod_order/order/order_audit.zul?auditType=backAudit" shows the refusal message. Calling addOrSelectTab for "客服中心" again just selects the invisible tab. With the new lookup, both calls see the tab's getTabbox() as null and remove the key. isOpened then returns false and "退单稽核" opens. A repeated "客服中心" request falls through to addTab and builds a fresh tab. Reusing the id title + url is safe there, because the old tab has left the page's ID space.

When the tab is really present, nothing changes: the same Tab is returned and reselected. addTab itself still writes to the map as before, and the close handlers still remove keys. A test should pin down three things. Closing a tab via close() directly and then calling isOpened gives false. addOrSelectTab afterwards creates a new attached tab rather than selecting the old one. A normally open tab is still found and reselected.

@@ -58,8 +58,8 @@
 			return;
 		}
 		// A known key only reselects the existing tab, so a repeated request never builds a second
-		// copy of the page.
-		Tab tab = containTabs.get(title + url);
+		// copy of the page. An entry whose tab has left this box is dropped and the page opens anew.
+		Tab tab = findOpenTab(title, url);
 		if (tab != null) {
 			tab.setSelected(true);
 		} else {
@@ -219,11 +219,22 @@
 
 
 	public boolean isOpened(String title, String url) {
-		    Tab tab=containTabs.get(title+url);
-		    if(tab!=null){
-		    	return true;
-		    }
-		  return false;
+		return findOpenTab(title, url) != null;
+	}
+
+	/**
+	 * Returns the tab recorded for title+url only while it still belongs to this box. A tab that
+	 * was closed or detached without passing through the close handlers leaves a stale entry,
+	 * which is removed here so it neither blocks reopening nor counts as open.
+	 */
+	private Tab findOpenTab(String title, String url) {
+		String key = title + url;
+		Tab tab = containTabs.get(key);
+		if (tab != null && tab.getTabbox() != this) {
+			containTabs.remove(key);
+			return null;
+		}
+		return tab;
 	}
 	
 }
